VisibleString accepts any content at all. Text can only come in as raw bytes, and nothing ever checks them against the visible character range, space through tilde. Nothing can build a value from Java text either, because the String constructor is private. Encoding code therefore has no safe way to make one, and decoding code cannot tell a well-formed value from one holding control characters or high bytes.

I want three things. Callers should be able to create a VisibleString from text, with anything outside the visible range rejected. There should be a strict way to build one from bytes. It should be possible to ask whether an existing value is well formed. The lenient byte path used by the stream reader must keep accepting whatever it accepts today.

Today the class has one public way to build a value from content, `of(byte[])`. It wraps whatever bytes it is given, through the private byte constructor. There is also a private constructor taking a String, which passes the text through `toBytes`. That helper only checks for null and then encodes. Nothing in the class reaches that String constructor, so the text path is dead. Even if it were reachable, it would not check what it encodes. Every VisibleString the program can build comes from raw bytes that no one has inspected.

That is a real gap for this type in particular. VisibleString is defined as the printable range from space (0x20) to tilde (0x7E). A value carrying a tab, a newline, a NUL or a byte at or above 0x80 is malformed. The class currently gives no way to say so, and no way to stop such a value from being built for output.

I don't want to tighten `of(byte[])` itself. The input stream reader returns `VisibleString.of(this.readBytes(length))`, and the element class calls `VisibleString.of(getData())`. Both sit on the decoding side. Making `of(byte[])` throw would turn tolerable real-world data into failures in the middle of parsing, which is not what this task is about. So the lenient factory stays exactly as it is. A separate strict entry point, `ofChecked(byte[])`, rejects bad bytes. An instance query, `isWellFormed()`, lets a decoder decide for itself what to do with a value it has already accepted.

For text I add `of(String)`, which finally exposes the existing private String constructor. The check belongs inside `toBytes`, after the null test and before anything else happens. Constructor chaining forces `super(visibleTag, toBytes(s))` to be the first statement, so `toBytes` is the only place where validation can run before the superclass sees data. Putting it there also means the character check happens before the encoding step, so a rejected string never gets as far as the charset lookup. I check characters rather than encoded bytes, so the rule does not depend on which charset the encoding uses.

Both checks share two small static helpers, one for byte arrays and one for strings. Each returns the index of the first character or byte outside the range, or -1 when there is none. Bytes are masked with `& 0xFF` before the comparison. Without that mask, a signed byte such as 0xC3 would be read as negative. It would still fail the lower bound, and the message masks the byte separately, so the mask does not change which bytes are rejected. The two bounds live in named constants so that the byte rule and the character rule cannot drift apart. Both comparisons are inclusive at 0x20 and 0x7E, so space and tilde themselves are accepted.

Failures throw IllegalArgumentException. The only constructor of Asn1Exception I know of wraps a cause, and this is a plain argument problem, not a wrapped I/O or encoding failure. The messages give the offending value and its position. For text that is "VisibleString contains invalid character U+" plus the hex code point, then " at index " and the position. For bytes it is "VisibleString contains invalid byte 0x" plus the hex value, then " at offset " and the offset. `ofChecked` also throws NullPointerException on a null array, matching what `toBytes` already does for a null string.

Some examples. Today there is no public way to turn "AB" into a VisibleString at all. With the new code, `of("AB")` passes the check and encodes normally. `of("A\tB")` fails with "VisibleString contains invalid character U+9 at index 1". For bytes, `of(new byte[]{0x41, (byte)0xC3})` still returns a value, as it does now. `ofChecked` on the same array throws "VisibleString contains invalid byte 0xc3 at offset 1". A value built leniently from {0x48, 0x0A} reports `isWellFormed()` as false, and one built from {0x48, 0x7E} reports true.

A few edge cases. An empty string or an empty array has no invalid position, so both are accepted, and `isWellFormed()` on empty data is true. A character such as U+00E9 is rejected even though some charsets could encode it, because it is outside the VisibleString range. Adding `of(String)` next to `of(byte[])` makes a bare `of(null)` ambiguous at compile time. Every existing call passes a typed byte array expression, so none of them is affected. `getString()` and its cache are untouched, and so are `getDefinedType()` and the stream constructors.

Tests should cover a few things. Space and tilde are accepted and 0x1F and 0x7F are rejected, at both the byte and the character level. `ofChecked` reports the first bad offset, not a later one. High bytes are reported with their unsigned hex value. `of(byte[])` still accepts arbitrary bytes. `isWellFormed()` agrees with `ofChecked` on the same input.

@@ -11,6 +11,11 @@
 
 public final class VisibleString extends TextValue2 {
   public static final Tag visibleTag = new Tag(0, false, 26);
+  
+  // VisibleString content is limited to the printable range from space to tilde
+  private static final int FIRST_VISIBLE = 0x20;
+  
+  private static final int LAST_VISIBLE = 0x7E;
   
   private String cachedValue;
   
@@ -38,9 +43,27 @@
     return new VisibleString(data);
   }
   
+  public static VisibleString of(String value) {
+    return new VisibleString(value);
+  }
+  
+  public static VisibleString ofChecked(byte[] data) {
+    if (data == null)
+      throw new NullPointerException(); 
+    int bad = indexOfInvalid(data);
+    if (bad >= 0)
+      throw new IllegalArgumentException("VisibleString contains invalid byte 0x"
+          + Integer.toHexString(data[bad] & 0xFF) + " at offset " + bad); 
+    return new VisibleString(data);
+  }
+  
   private static byte[] toBytes(String value) {
     if (value == null)
       throw new NullPointerException(); 
+    int bad = indexOfInvalid(value);
+    if (bad >= 0)
+      throw new IllegalArgumentException("VisibleString contains invalid character U+"
+          + Integer.toHexString(value.charAt(bad)) + " at index " + bad); 
     int attemptKey = RandomSource2.nextInt();
     int mask = RandomSource2.nextInt();
     String charset = CertificateLoader.decryptString("", (short)(attemptKey ^ 0xFFFF8142), (short)(mask ^ 0xFFFF876D));
@@ -54,6 +77,10 @@
   @Override
   public final Tag getDefinedType() {
     return visibleTag;
+  }
+  
+  public boolean isWellFormed() {
+    return indexOfInvalid(getData()) < 0;
   }
   
   @Override
@@ -83,4 +110,22 @@
     } 
     return this.cachedValue;
   }
+  
+  private static int indexOfInvalid(byte[] data) {
+    for (int i = 0; i < data.length; i++) {
+      int b = data[i] & 0xFF;
+      if (b < FIRST_VISIBLE || b > LAST_VISIBLE)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  private static int indexOfInvalid(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < FIRST_VISIBLE || c > LAST_VISIBLE)
+        return i; 
+    } 
+    return -1;
+  }
 }
